The WiFi screen only works out its state when it resumes or is rebuilt. After tapping either scan button, or when WiFi is switched on or off from the quick settings or the device joins or leaves the club network, the screen keeps showing stale sections and status text until the user leaves and returns or uses the refresh menu. The screen should follow WiFi and connectivity changes by itself while visible, including the outcome of a scan it started, without flickering through a burst of updates. The refresh menu item should update the current screen rather than rebuild it.

Today the whole screen state comes from showHideLayouts, which onResume calls once. It reads whether there is any connection, whether the device is on a valid club network, whether a profile is stored and whether WiFi is enabled, and it then sets the visibility of rlScan, rlProfile, rlWiFiSetting and rlConnectedStatus and fills in the status texts. Nothing calls it again until the next resume, apart from the refresh menu item and the disconnect button, which both throw the fragment away and build a new one through refreshFragment.

The comments in the scan button handlers admit the gap. They start WiFiUtils.doScan, and the first one's comment says that the layout is not refreshed there, only on the next resume or refresh. A scan and the connection it may lead to take time, so the user taps the button, sees the "start scan" snackbar and is left looking at the scan section even after the device has joined the club network. The same applies when WiFi is turned off from the notification shade: the quick settings panel does not always pause the fragment, so rlConnectedStatus can stay on screen with a connected label for a network that is gone.

I want the fragment to listen for the platform broadcasts that describe these changes while it is resumed: WifiManager.WIFI_STATE_CHANGED_ACTION for WiFi being enabled or disabled, WifiManager.NETWORK_STATE_CHANGED_ACTION for joining or leaving a network, ConnectivityManager.CONNECTIVITY_ACTION for the overall connection, which covers internet becoming reachable, and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION for scans. On any of them I recompute the layout with showHideLayouts in place. That method already sets every visibility flag explicitly on each call, so running it again on the same views is mostly safe.

Mostly, because one text is not reset. In the connected-status section the no-internet branch writes the no_internet and do_a_scan hint into tvConnectedInfo, but the branch for a working internet connection never touches tvConnectedInfo. With a fresh fragment that did not matter, because the view came straight from the layout. With an in-place refresh, a screen that went from "valid network, no internet" to "internet available" would keep saying that there is no internet and the user should scan. So in onCreateView I take the text tvConnectedInfo has straight after binding and keep it, and the internet branch puts that text back. On a freshly inflated view this sets the text to the value it already has, so the first display does not change.

The broadcasts come in bursts. Joining a network typically gives several NETWORK_STATE_CHANGED_ACTION intents for the intermediate states plus a CONNECTIVITY_ACTION, and showHideLayouts opens the database helper and reads the profile each time. Rather than redrawing for every intent, I post a refresh on a Handler bound to the main looper with a delay of 500 ms and remove any pending one first, so a burst becomes one refresh. The posted runnable checks that rootView exists and that the fragment is still resumed before it calls showHideLayouts, because ButterKnife nulls the bound views in onDestroyView and showHideLayouts dereferences them.

Three of those actions are sticky, and registering a receiver for them replays the last intent at once. That replay describes the state onResume has just drawn, so I drop it through isInitialStickyBroadcast instead of scheduling a second, pointless refresh straight after resume.

Scan results need different treatment. The system scans on its own from time to time, and reacting to every result would mean a database read and redraw every few seconds for no visible change. The screen only cares about results from scans it started, so I route the three scan starts, the two buttons and the menu item, through one helper that sets a pending flag and then calls WiFiUtils.doScan with the same context as before. The receiver accepts a SCAN_RESULTS_AVAILABLE_ACTION only while that flag is set and clears it when it does. If a scan fails silently, the flag stays set until the next results of any kind, which costs one extra refresh at worst.

The receiver is registered on mContext, the application context taken in onAttach, in onResume right after the first showHideLayouts, and unregistered in a new onPause, which also removes any pending refresh and clears the pending-scan flag. A boolean records whether the receiver is registered, so a second register or unregister does nothing, and an IllegalArgumentException from unregistering is only logged, as the file does elsewhere. Tying registration to resume and pause instead of attach and detach matches the existing rule that onResume redraws everything: nothing is missed while paused, because the redraw on return covers it. onDestroyView also removes pending callbacks before unbinding, as a second safeguard.

I considered a ConnectivityManager.NetworkCallback instead of broadcasts. It only reports network availability and capabilities, not WiFi being switched on or off or scan results, so it would need the broadcasts anyway. One receiver covering all four actions is simpler and uses only platform classes, so the new imports are just BroadcastReceiver, IntentFilter, ConnectivityManager, WifiManager, Handler and Looper.

Since the fragment can now update itself, the refresh menu item no longer needs to replace it. It still scans only when there is no internet, now through the helper so that the results count as requested, and then calls showHideLayouts directly. This also fixes a quiet problem: if the menu replaced the fragment right after starting the scan, the new instance would not know a scan was pending and would ignore its results. The item still returns super.onOptionsItemSelected as before.

The disconnect button keeps calling refreshFragment. LogOffService does the log-off and turns WiFi off in the background, and a fresh instance is a clear cut for the user. Its comment claimed the new layout only ever reflects the state at the moment of replacement. That is no longer true, because the new instance registers its own receiver and picks up WiFi going off, so I correct the comment. The file header, which says both actions replace the fragment, needs the same correction and a sentence on the live updates.

An example: a profile is stored, WiFi is on and the device is not on a valid network. showHideLayouts makes rlScan and rlConnectedStatus visible and hides rlProfile and rlWiFiSetting. The user taps btnScanConnect and the device then joins the club network with internet. Today rlScan stays visible and tvConnected keeps whatever it showed before until the next resume. With the receiver, the connectivity change arrives, 500 ms after the last intent of the burst showHideLayouts runs with wifiConnectValid true, rlScan goes to GONE, rlConnectedStatus stays visible, tvConnected shows connected_to followed by the SSID, and btnDisconnectWifi becomes visible because a profile exists.

A second example: on a valid network without internet, tvConnectedInfo shows no_internet and do_a_scan on two lines and btnScanInternet is visible. Internet then becomes reachable. An in-place redraw under the present lines would hide btnScanInternet and update tvConnected but leave the stale hint. With the stored default, tvConnectedInfo returns to the layout's own text, matching what a fresh fragment would show.

A test should cover the debounce: several broadcasts within 500 ms give one showHideLayouts call. It should check that the initial sticky replay triggers nothing, that unsolicited scan results are ignored while results after a scan button tap refresh the layout, that nothing runs after onPause, and that a move from no internet to internet restores tvConnectedInfo. The section visibility rules themselves do not change.

@@ -4,17 +4,25 @@
  * The activity and application context captured in onAttach are used throughout, and views are
  * bound in onCreateView, where every click listener is attached. On each onResume, showHideLayouts
  * reads the connectivity, the stored profile and the WiFi state, then decides which sections are
- * visible and what status text to show. The disconnect action and the refresh menu item replace
- * the fragment with a fresh instance, so that logic runs again. A text view toggles the WISPr
+ * visible and what status text to show. While the fragment is resumed, WiFi and connectivity
+ * broadcasts run that logic again in place, debounced, and scan results do so when this screen
+ * asked for the scan. The refresh menu item recomputes the sections in place as well, while the
+ * disconnect action replaces the fragment with a fresh instance. A text view toggles the WISPr
  * activation flag kept in shared preferences.
  */
 package com.ixvorix.stvv.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +117,74 @@
      */
     private SharedPreferences mPreferences = null;
 
+    /**
+     * Delay used to coalesce a burst of network broadcasts into a single layout refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Text of tvConnectedInfo as inflated from the layout. It is restored when the status section
+     * no longer needs the no-internet hint, since the layout is now refreshed in place.
+     */
+    private CharSequence mDefaultConnectedInfo = null;
+
+    /**
+     * Runs the debounced layout refresh on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the visible sections, unless the fragment has stopped being resumed since the
+     * refresh was posted; the bound views are nulled in onDestroyView.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && isResumed()) {
+                showHideLayouts();
+            }
+        }
+    };
+
+    /**
+     * Set when this screen starts a scan, so that the next scan results trigger a refresh. Scan
+     * results the system delivers on its own are ignored.
+     */
+    private boolean mScanPending = false;
+
+    /**
+     * True between registering the receiver in onResume and unregistering it in onPause.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Listens for WiFi and connectivity changes while the fragment is resumed and schedules a
+     * refresh of the sections when one arrives.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sticky broadcasts replay the last state on registration; onResume has already
+            // shown that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Only react to the results of a scan this screen asked for.
+                if (!mScanPending) {
+                    return;
+                }
+                mScanPending = false;
+            }
+
+            if(SWUtil.logSW) Log.d("StadiumApp", "WiFiFragment network change: " + action);
+
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +219,19 @@
         // Recomputed on every resume, so returning from the system WiFi settings shows the current
         // state.
         showHideLayouts();
+
+        // From here on, changes while the screen is visible refresh the layout in place.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening before the fragment leaves the foreground; onResume recomputes the
+        // state on return, so nothing is lost while paused.
+        unregisterNetworkReceiver();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mScanPending = false;
+        super.onPause();
     }
 
     @Override
@@ -158,6 +247,8 @@
         rootView = inflater.inflate(R.layout.fragment_stadium_wifi, container, false);
         // Binding must happen before the listeners below, which dereference the bound buttons.
         unbinder = ButterKnife.bind(this, rootView);
+        // Kept so that an in-place refresh can put back the layout's own text.
+        mDefaultConnectedInfo = tvConnectedInfo.getText();
         StadiaHome stadiaHome;
 
         try {
@@ -209,9 +300,9 @@
                         .setLabel("WiFi Scan Connect")
                         .build());
 
-                // Starts a scan through WiFiUtils. The layout is not refreshed here, only on the
-                // next resume or refresh.
-                WiFiUtils.doScan(mContext);
+                // Starts a scan through WiFiUtils. The layout is refreshed once the scan results
+                // or the resulting connection change arrive.
+                requestScan(mContext);
 
             }
         });
@@ -235,7 +326,7 @@
                         .setLabel("WiFi Scan I Connect")
                         .build());
 
-                WiFiUtils.doScan(mContext);
+                requestScan(mContext);
 
             }
         });
@@ -269,7 +360,8 @@
                     mContext.startService(i);
 
                     // Rebuilds the fragment right after starting the service. The new layout
-                    // reflects whatever state exists at that moment.
+                    // first reflects whatever state exists at that moment; the new instance's
+                    // network receiver updates it once WiFi has actually gone off.
                     refreshFragment();
 
                 }
@@ -310,6 +402,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may run against the views once they are unbound.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Nulls the bound views. This must pair with the bind in onCreateView, since a second
         // unbind throws.
         unbinder.unbind();
@@ -466,6 +560,8 @@
                 }
 
                 tvConnected.setText(mContext.getString(R.string.connected_to) + ": " + ssidText);
+                // Clears a no-internet hint left by an earlier in-place refresh.
+                tvConnectedInfo.setText(mDefaultConnectedInfo);
             } else {
 
                 // On a valid network without internet, shows the SSID, a no-internet hint and the
@@ -527,10 +623,12 @@
             case R.id.action_wifi_refresh:
                 // Only scan outside (we are not logged in)
                 if (!WiFiUtils.isConnectedWithInternet(mActivity)) {
-                    WiFiUtils.doScan(mActivity);
-
-                }
-                refreshFragment();
+                    requestScan(mActivity);
+
+                }
+                // Recomputes in place, so that this instance still sees the results of the scan
+                // it has just requested.
+                showHideLayouts();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -563,4 +661,59 @@
         eEditor.apply();
     }
 
+    /**
+     * Starts a scan through WiFiUtils and marks it as requested by this screen, so that its
+     * results refresh the layout.
+     */
+    private void requestScan(Context context){
+        mScanPending = true;
+        WiFiUtils.doScan(context);
+    }
+
+    /**
+     * The broadcasts that can change what showHideLayouts decides: WiFi on or off, joining or
+     * leaving a network, overall connectivity, and scan results.
+     */
+    private IntentFilter buildNetworkFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
+    private void registerNetworkReceiver(){
+        if (mReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.registerReceiver(mNetworkReceiver, buildNetworkFilter());
+            mReceiverRegistered = true;
+        } catch(Exception e) {
+            Log.e("StadiumApp", "registerNetworkReceiver:"+e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch(IllegalArgumentException e) {
+            Log.e("StadiumApp", "unregisterNetworkReceiver:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after REFRESH_DELAY_MS, so that a burst of
+     * broadcasts leads to a single call of showHideLayouts.
+     */
+    private void scheduleRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
 }
